The sweep result view is only correct the first time it is filled. Filling it again, for example with a later round, never shows anything that an earlier call hid. A round with three items after a round with two leaves the third item hidden even though its name was written. A change of completion status leaves both completion labels hidden, so neither message appears. The view should always reflect only the notification it was last filled with: the item slots in use and exactly one completion label visible, whatever came before.

The view builds its labels once in initUi and then relies on fill to adapt them to a MopUpPointNtf. Today fill writes the round, the monster name, the item names, copper and experience. It writes the item names for the first num slots, where num is the smaller of the item count and MAX_NUM. For slots from num up to MAX_NUM it hides both the name label and the count label. For the completion state it hides mAllComplete when resultStatus is 0 and hides mComplete otherwise. It only ever passes false to setVisible. Nothing in fill makes a label visible again.

That is fine on a freshly built view, where every label starts out visible. It breaks as soon as fill runs twice on the same instance. Take a first notification with two items and resultStatus 0. Slot 2 is hidden and mAllComplete is hidden. A second notification with three items and resultStatus 1 then sets num to 3. The hiding loop does nothing, and the name text of slot 2 is written into a label that stays invisible. The else branch hides mComplete, so both completion labels end up hidden and the panel shows no completion message at all. The view's state depends on its whole history, not on the notification just passed in.

The program currently builds a new view for each notification and fills it once, so the defect is latent there. But fill is public and its contract is to show one round. A view should not be trusted for exactly one call, so I want fill to set every label's state outright.

For the item slots I set visibility in both directions. Slots below num are made visible while their name is written. Slots from num to MAX_NUM are hidden as before. The name label and the count label of a slot always go together, because the two arrays are parallel and a lone count label without a name would look broken. I put that pairing in one small private method that shows or hides both labels of slot i. The alternative is to repeat two setVisible calls in each loop. That is exactly the kind of duplication that lets one array drift from the other, so I prefer the helper. The comment on the parallel arrays should mention that the pair is always shown or hidden together.

For the completion labels I avoid the if/else that only hides. I derive one boolean from resultStatus and set both labels from it. mAllComplete is visible when resultStatus is not 0, and mComplete is visible in the opposite case. This keeps today's mapping exactly: 0 still means only mComplete shows, and any other value means only mAllComplete shows. It also guarantees that exactly one of them is visible after every call. The comment above that block has to change, because it now describes setting both rather than leaving one.

Under the new lines, the two-then-three example gives a different result. After the first call, slots 0 and 1 are visible, slot 2 is hidden and only mComplete shows. After the second call, all three slots are visible with their names, and only mAllComplete shows. Going the other way, three items with status 1 followed by one item with status 0 leaves slot 0 visible and slots 1 and 2 hidden, with mComplete visible and mAllComplete hidden. That is the same as filling a fresh view with the second notification.

Some things deliberately stay as they are. The text written into labels does not change, and neither does the cap at MAX_NUM that drops items beyond the third. The lookup through ItemMgr and the order in which labels are written also stay the same. Hidden slots keep whatever name text they last had. That is harmless because they are invisible, and they get fresh text before they are shown again. On a fresh view, which is how the program uses it today, the visible result of a single fill is identical to before. The only calls that become visible are setVisible(true), and they target labels that start out visible. The header comment currently says fill never shows labels again. That becomes false, so I rewrite it to say that each fill sets visibility from the given notification alone.

A test should fill one instance twice and check visibility after each call. One case goes from fewer items to more items, and another goes from more to fewer. In both the completion status flips, covering 0 to non-zero and back. After every call exactly one of mAllComplete and mComplete should be visible. For every slot, the name and count labels should both be visible if the slot is below the item count capped at three, and both hidden otherwise. A single fill on a fresh view should still match the current behaviour, including a notification with more than three items, where all three slots show.

@@ -2,7 +2,8 @@
  * Shows the outcome of one sweep round. fill copies the round number, the defeated monster's name,
  * up to three item names, copper and experience from a MopUpPointNtf into labels that initUi built
  * once from the generated dialog layout. Empty item slots and one of the two completion labels are
- * hidden. fill only ever hides labels and never shows them again.
+ * hidden. Each call to fill sets the visibility of every item slot and of both completion labels
+ * from the given notification alone, so a view that is filled again shows only the latest round.
  */
 package com.fenrelia.logic.dungeon.view_v2.component;
 
@@ -25,7 +26,7 @@
     private XText mExp;
     /**
      * Parallel slot arrays of size MAX_NUM: index i of both arrays holds the name label and the
-     * count label of the i-th item.
+     * count label of the i-th item. The two labels of a slot are always shown or hidden together.
      */
     private XText[] mItemNames = new XText[3];
     private XText[] mItemNums = new XText[3];
@@ -58,11 +59,21 @@
         addChild(mComplete = ui.wb_quanbusaodangwanbi1.createUi());
     }
 
+    /**
+     * Shows or hides the name label and the count label of item slot i together, so the two
+     * parallel arrays never disagree about which slots are in use.
+     */
+    private void setSlotVisible(int i, boolean visible) {
+        mItemNames[i].setVisible(visible);
+        mItemNums[i].setVisible(visible);
+    }
+
     public void fill(MopUpPointNtf ntf) {
         mRound.setText("第" + ntf.curRound + "轮");
         mBeat.setText("战胜 " + ntf.monsterName);
         // Caps the loop at the three label slots, so extra items in the notification are not
-        // shown. With two items num is 2, and only slot 2 is hidden below.
+        // shown. With two items num is 2: slots 0 and 1 are shown and only slot 2 is hidden below,
+        // whatever an earlier fill left visible.
         int num = Math.min(ntf.items.length, MAX_NUM);
         for (int i=0; i<num; i++) {
             ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
@@ -70,19 +81,18 @@
             // The item id is resolved through ItemMgr's template to get a display name; only the
             // name label is given text here.
             mItemNames[i].setText(itemTemp.name);
+            setSlotVisible(i, true);
         }
         for (int i=num; i<MAX_NUM; i++) {
-            mItemNames[i].setVisible(false);
-            mItemNums[i].setVisible(false);
+            setSlotVisible(i, false);
         }
         mCopper.setText("铜钱 " + ntf.copper);
         mExp.setText("经验 " + ntf.exp);
         // A resultStatus of 0 leaves only mComplete visible; any other value leaves only
-        // mAllComplete visible.
-        if (ntf.resultStatus == 0) {
-            mAllComplete.setVisible(false);
-        } else {
-            mComplete.setVisible(false);
-        }
+        // mAllComplete visible. Both labels are set on every call, so an earlier fill can never
+        // leave both of them hidden.
+        boolean allComplete = ntf.resultStatus != 0;
+        mAllComplete.setVisible(allComplete);
+        mComplete.setVisible(!allComplete);
     }
 }
